The focus grid can already stop the D-pad focus from leaving past its first or last row, but nothing stops it from leaving through the sides. Pressing left on an item in the first column, or right on the last item of a row, hands the focus to whatever view lies beside the grid. On TV screens with side menus, that makes the selection jump out of a result list unexpectedly. Each side edge should be holdable on its own, for horizontal grids as well. The default must stay as it is today: sideways exits allowed.

Today the work happens in `FocusGridLayoutManager.onInterceptFocusSearch`. It reads the focused item's adapter position, the item count, the span count and the orientation. For a vertical grid it returns `focused`, which keeps the focus in place, in two cases. The first is an UP press on a position below `spanCount` when `focusOutFront` is false. The second is a DOWN press on a position with nothing one span further on when `focusOutEnd` is false. The horizontal branch does the same with LEFT and RIGHT. Every other direction falls through to `super.onInterceptFocusSearch`, so the normal focus search decides.

That leaves the cross axis unguarded. In a vertical grid a LEFT press on an item in the first column finds no grid item to its left. The normal search then goes on to the nearest focusable view outside the list. A RIGHT press on the last column, or on the last item of a partial row, does the same. The class comment promises control only over the first and last row, so this is a gap, not a bug. It is the obvious next gap, though, because the result list in the search screen is exactly the kind of grid that sits beside other focusable content.

I want two independent switches that mirror the existing pair: one for the start side of each row and one for the end side. In a horizontal grid the spans run down each column, so the same switches guard UP and DOWN. Existing callers only know `setFocusOutFront` and `setFocusOutEnd`, so the new fields must default to true. Sideways exits then keep working exactly as now unless a screen turns them off. That asymmetry with the existing pair is a little awkward, but the alternative would silently change focus behaviour everywhere the widget is already used.

The existing row checks work on raw positions: `position < spanCount` and `position + spanCount`. That is correct only while every item takes one span. For the side edges I would rather ask the grid itself. `GridLayoutManager` exposes its `SpanSizeLookup`, and `getSpanIndex(position, spanCount)` gives the cell an item starts in. With the default lookup that is simply `position % spanCount`, so plain grids behave as the arithmetic suggests. If a screen later installs a lookup with wider items, the side checks stay right without further work. I am not reworking the row checks to use the lookup. That would be a separate change with its own risk, and it is not what is asked.

The start side is simple: an item is at the start edge when its span index is 0. The end side has two cases. An item whose span index plus span size reaches `spanCount` fills the last cell of its row. The last adapter item has nothing after it either, even when its row is not full. With 10 items and span 4, position 9 sits in cell 1 of the last row, and a RIGHT press there would otherwise escape. So the end test also returns true when `position == count - 1`. I put both tests in small private helpers. The vertical and horizontal branches then read the same way, and the span lookup is not repeated four times.

Take that same grid, vertical, with the new side switches turned off. Position 4 pressed LEFT: the span index is 4 % 4 = 0, so the method now returns `focused` and the focus stays. Today it falls through to the normal search, which can leave the list. Position 7 pressed RIGHT: index 3 plus size 1 is 4, which reaches `spanCount`, so it is held. Today it escapes. Position 8 pressed RIGHT: index 0 plus size 1 is 1, below 4, and 8 is not the last position, so the normal search runs and moves to 9, the same as now. Position 9 pressed RIGHT is held because it is the last item.

With the switches left at their defaults, none of the new conditions can be true, because each begins with `!focusOutSideStart` or `!focusOutSideEnd`. Position 4 LEFT and position 7 RIGHT still reach `super.onInterceptFocusSearch` exactly as today. That is why callers that never call the new setters see no difference.

On ordering, the new checks go after the existing row checks inside each orientation branch. A press can only match one direction, so order does not change results. Keeping the row rules first leaves the existing logic intact to read. The `else` branch that throws for an unknown orientation is untouched.

One limitation I accept: LEFT and RIGHT are taken literally, as in the existing horizontal branch. In a right-to-left layout a vertical grid mirrors its columns, so span index 0 would sit on the right. This app probably does not run with right-to-left layouts on its TV screens. If that ever matters, both the old and the new checks would need a direction flip together, so I leave it consistent with what is there.

The outer view needs two public setters that forward to the layout manager, in the style of `setFocusOutEnd` and `setFocusOutFront`. I give them short javadoc because, unlike the row pair, they default to allowing the exit, and a caller should see that at the call site. The class comment currently says the grid can hold focus past its first or last row only. It needs to mention the columns too, or it becomes misleading.

A test should pin down several things for a vertical grid of 10 items with span 4. LEFT on 0, 4 and 8 is held only when the start switch is off. RIGHT on 3, 7 and 9 is held only when the end switch is off. RIGHT on 8 and LEFT on 9 always fall through. Horizontal mode should show the same results for UP and DOWN. The test should also check that both switches default to allowing the exit, and that a custom `SpanSizeLookup` giving one item two spans moves the end edge accordingly.

@@ -9,7 +9,8 @@
 
 /**
  * A vertical grid of span 1 unless changed. It can keep the focus from leaving past its first or
- * last row.
+ * last row, and past the first or last column as well (the first or last row when the grid is
+ * horizontal).
  */
 public class FocusGridRecyclerView extends RecyclerView {
 
@@ -52,6 +53,23 @@
         layoutManager.setFocusOutFront(isFocusOutFront);
     }
 
+    /**
+     * Whether the focus may leave through the start side of a row, LEFT in a vertical grid and UP
+     * in a horizontal one. Allowed unless changed.
+     */
+    public void setFocusOutSideStart(boolean isFocusOutSideStart) {
+        layoutManager.setFocusOutSideStart(isFocusOutSideStart);
+    }
+
+    /**
+     * Whether the focus may leave through the end side of a row, RIGHT in a vertical grid and DOWN
+     * in a horizontal one. The last item counts as the end even when its row is not full. Allowed
+     * unless changed.
+     */
+    public void setFocusOutSideEnd(boolean isFocusOutSideEnd) {
+        layoutManager.setFocusOutSideEnd(isFocusOutSideEnd);
+    }
+
     public void setOrientation(int orientation) {
         layoutManager.setOrientation(orientation);
     }
@@ -63,6 +81,8 @@
     private static class FocusGridLayoutManager extends GridLayoutManager {
         private boolean focusOutEnd;
         private boolean focusOutFront;
+        private boolean focusOutSideStart = true;
+        private boolean focusOutSideEnd = true;
 
         FocusGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
             super(context, spanCount, orientation, reverseLayout);
@@ -74,6 +94,34 @@
 
         void setFocusOutFront(boolean isFocusOutFront) {
             focusOutFront = isFocusOutFront;
+        }
+
+        void setFocusOutSideStart(boolean isFocusOutSideStart) {
+            focusOutSideStart = isFocusOutSideStart;
+        }
+
+        void setFocusOutSideEnd(boolean isFocusOutSideEnd) {
+            focusOutSideEnd = isFocusOutSideEnd;
+        }
+
+        /**
+         * Whether the item at position starts in the first span of its row, or of its column when
+         * the grid is horizontal.
+         */
+        private boolean isAtSideStart(int position, int spanCount) {
+            return getSpanSizeLookup().getSpanIndex(position, spanCount) == 0;
+        }
+
+        /**
+         * Whether nothing follows the item at position within its row, or within its column when
+         * the grid is horizontal. The last item counts even when its row is not full.
+         */
+        private boolean isAtSideEnd(int position, int spanCount, int count) {
+            if (position == count - 1) {
+                return true;
+            }
+            SpanSizeLookup lookup = getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
         }
 
         @Override
@@ -104,11 +152,24 @@
                 if (!focusOutEnd && (position + spanCount) > (count - 1) && direction == View.FOCUS_DOWN) {
                     return focused;
                 }
+                // The side edges follow the span lookup, so items wider than one span are handled.
+                if (!focusOutSideStart && direction == View.FOCUS_LEFT && isAtSideStart(position, spanCount)) {
+                    return focused;
+                }
+                if (!focusOutSideEnd && direction == View.FOCUS_RIGHT && isAtSideEnd(position, spanCount, count)) {
+                    return focused;
+                }
             } else if (orientation == HORIZONTAL) {
                 if (!focusOutFront && position < spanCount && direction == View.FOCUS_LEFT) {
                     return focused;
                 }
                 if (!focusOutEnd && (position + spanCount) > (count - 1) && direction == View.FOCUS_RIGHT) {
+                    return focused;
+                }
+                if (!focusOutSideStart && direction == View.FOCUS_UP && isAtSideStart(position, spanCount)) {
+                    return focused;
+                }
+                if (!focusOutSideEnd && direction == View.FOCUS_DOWN && isAtSideEnd(position, spanCount, count)) {
                     return focused;
                 }
             } else {
